The main activity binding looks up the bottom bar and the fragment container, checks that both exist, then throws them away. Code using the binding only gets the root layout, so it has to search for these views again by id. The binding should keep the bottom bar binding and the fragment container it already found and make both available, alongside the root.

Today `bind` finds the bottom bar by `R.id.vkid_layout_bottom` and wraps it in an `IndicatorBinding`. It then finds the `FragmentContainerView` by `R.id.vkid_nav_host_fragment`. Both are passed to the private constructor, but the constructor only assigns `this.rootView = rootView`. The `layoutBottom` and `navHostFragment` parameters are ignored. The class has one field and one accessor, `getRootView`. The activity builds the binding with `ActivityMainBinding.inflate(layoutInflater)` and reads `binding.rootView`. Anything that needs the navigation host or the bottom bar has to call `findViewById` on that root again. That repeats the lookup and skips the null check `bind` already does.

I want the binding to keep both objects and expose them. Each gets a private final field annotated `@NonNull`, assigned in the constructor, with a public getter. This is the same pattern as `rootView`, so Kotlin callers read them as properties, for example `binding.layoutBottom` and `binding.navHostFragment`. The fields could be public final instead, but the file already hides `rootView` behind a getter, and a second style would be odd. For the bottom bar I keep the `IndicatorBinding` rather than the raw view. `bind` has already run `IndicatorBinding.bind` on it, so its required children are validated. Handing out the nested binding saves callers from binding it a second time.

The non-null annotations are honest. The constructor is reached only after both lookups succeed, because either miss breaks out to the `NullPointerException` with the missing resource name. So a constructed binding never holds a null here. Nothing in `bind` or `inflate` changes: the lookup order, the thrown message and the attach handling all stay. The existing call site keeps compiling, since `getRootView` is untouched. The class comment at the top says what `bind` finds and wraps. I extend it to say that the bound views are kept and exposed, so it still describes the class fully.

As an example, take a root that contains both children. Today `binding.getRootView()` returns the `ConstraintLayout`, and the container is only reachable through `getRootView().findViewById(R.id.vkid_nav_host_fragment)`. With the new fields, `getNavHostFragment()` returns that same instance directly, and `getLayoutBottom()` returns the `IndicatorBinding` built from the view at `R.id.vkid_layout_bottom`. A root missing the container still throws a message ending in `id/vkid_nav_host_fragment`, exactly as before.

A test should bind a layout that has both views and assert two things. `getNavHostFragment()` must be the same object that `findViewById` returns for the container id. The bottom binding must wrap the view found under the bottom bar id, probably checked through the nested binding's own root accessor, which I still have to confirm exists. A second case should confirm that a missing child still produces the same exception, so the new fields cannot hide a regression in the lookup path.

@@ -2,7 +2,8 @@
  * Binds the main activity layout. inflate builds the view tree from R.layout.vkid_activity_main
  * and passes its root to bind. bind finds the bottom bar and the fragment container by id, and
  * wraps the bottom bar in an IndicatorBinding. If either view is absent, binding stops with a
- * NullPointerException.
+ * NullPointerException. Both bound views are kept on the binding and returned by their getters,
+ * so callers do not have to look them up again.
  */
 package vkid.binding;
 
@@ -26,16 +27,39 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Nested binding of the bottom bar. Its required children were already checked by
+   * IndicatorBinding.bind when this binding was built.
+   */
+  @NonNull
+  private final IndicatorBinding layoutBottom;
+
+  /** Container that hosts the navigation fragments. */
+  @NonNull
+  private final FragmentContainerView navHostFragment;
+
   private ActivityMainBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull IndicatorBinding layoutBottom,
       @NonNull FragmentContainerView navHostFragment) {
     this.rootView = rootView;
+    this.layoutBottom = layoutBottom;
+    this.navHostFragment = navHostFragment;
   }
 
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  @NonNull
+  public IndicatorBinding getLayoutBottom() {
+    return layoutBottom;
+  }
+
+  @NonNull
+  public FragmentContainerView getNavHostFragment() {
+    return navHostFragment;
   }
 
   @NonNull
